The request tests check how the service root and the customer parameters follow the stored state, but only in one direction. The root is seen going from production to stage and never back. One saved location fix is read once, so a stale airport or stale coordinates on a later request would pass unnoticed. Nothing checks that a provider asking for no customer details gets none, or that its own parameters survive. Extend the tests to cover these cases and keep every present check, since every web service request depends on these rules.

The header of this test class promises that the base URL follows the wsProductionFlag preference, and its class comment describes the customer parameters as added from the stored state. "Follows" is a claim about change over time, and the tests only partly hold it to that. I want the cases to show stored state changing and the next request noticing, and to show that a provider gets only the details it asks for.

For the service root, the present test asserts the production string, stores false, and asserts the stage string. That already rules out a root computed once and kept forever, because the second assertion would still see production. It does not rule out a one-way latch, where the first false moves the handler to stage and a later true is ignored. Storing true and asserting production once more closes that gap. I put this at the end of the same test, since it continues the same sequence and the earlier assertions are its starting point.

For the customer parameters, the saved-fix case expects "DFW", "32.8998" and "-97.0403" after a single call. Suppose a provider kept the first fix it read. That test would still pass, because there is no second read to expose it. In real use the traveller moves, a new fix is saved, and the request would go out with the old airport. So the new case saves dfw, checks the three values, saves lax with 33.9416 and -118.4085, and asks again through the same provider. The expected result is "LAX", "33.9416" and "-118.4085"; a stale provider would give "DFW" and fail on the first assertion.

I deliberately use one provider instance and one map for both calls. A fresh provider each time would hide anything held in an instance field, which is the most natural place for a stale value to sit. Reusing the map also requires the second call to overwrite the three entries rather than leave them because the keys already exist. That is a slightly stronger demand than a typical request makes, but a provider that refreshes a parameter map should get current values, so I think it is the right one.

The other gap is the flags. Both present calls start with true, true, so the airport and coordinates are always requested. Only the email is ever checked for absence, with the last two flags false. An implementation that wrote the airport and coordinates unconditionally and looked at a flag only for the email would satisfy both cases. With dfw saved and all four flags false, it would still put "DFW" into the map. The new case expects airportIdent, latitude, longitude and email all to be absent there. Saving a fix first matters: otherwise the absence could be explained by having nothing to send.

I could go further and switch the flags on one at a time. The calls here do not establish which of the first two flags governs the airport and which the coordinates, so that would mean pinning an order I have only guessed; it would have to be checked against CursusBaseProvider first. All four false needs no such guess. It does rest on every one of these details being governed by some flag, which is probably so given the shape of the method, and which is exactly the rule worth stating in a test.

The same case puts one entry of its own into the map before the call and expects it to be unchanged afterwards. The method is named for adding parameters and receives the caller's map, so clearing it would lose whatever the provider had already set. I do not assert that the map has exactly one entry. The method might legitimately add something unrelated to the four details, and this case has no basis for forbidding that.

Two small helpers keep this readable. The preference write is a long line that would otherwise appear twice, differing only in a boolean, so saveProductionFlag takes the value and carries the existing remark about "bProd". The airport, latitude and longitude assertions would be written out four times, so assertPlace makes all three together. The alternative of copying them invites a later case that checks the airport and forgets a coordinate. The helper makes the same equality checks in the same order, so the present cases lose nothing: the fallback still expects "", "0.0" and "0.0", and the email assertions stay where they are.

I leave the fallback case as it is otherwise. It describes a state with nothing saved, and its expectations are already complete for that call. The later-fix case leaves the email flags false, because it is about the location alone, and it reuses the flag combination the saved-fix case already relies on.

The two comments at the top should describe the wider coverage too. The header currently stops at production until the preference is stored false, which says nothing about what happens afterwards. It should mention the return to production and the latest saved fix, and the class comment should say that only requested details are added. No production code changes. If one of the new cases fails, that points to a real disagreement with these rules, to be settled there and not by weakening the assertion.

@@ -2,7 +2,8 @@
  * Checks WebserviceHandler's base URL and partner key, and
  * CursusBaseProvider.addCustomerInfoParams, against stored state, each test on a fresh Grab. The
  * base URL is expected to follow the wsProductionFlag preference: production until that preference
- * is stored false.
+ * is stored false, and production again once it is stored true. The customer parameters are
+ * expected to follow the latest saved location fix.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -25,7 +26,8 @@
 
 /**
  * Request rules every web service provider rests on: the service root and the customer parameters
- * added from the stored state.
+ * added from the stored state. Both follow the state as it changes, and only the customer details
+ * a provider asks for are added.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,14 +41,30 @@
         GrabTestSupport.installGrab(context);
     }
 
+    /** Stores the value the partner settings call saves from "bProd". */
+    private static void saveProductionFlag(boolean production) {
+        SharedPreferencesKeys.getSharedPreferencesCommon().edit().putBoolean(SharedPreferencesKeys.wsProductionFlag, production).commit();
+    }
+
+    /** Checks the airport and both coordinates together, so that no case covers only part of a fix. */
+    private static void assertPlace(String airport, String latitude, String longitude, HashMap<String, String> params) {
+        assertEquals(airport, params.get("airportIdent"));
+        assertEquals(latitude, params.get("latitude"));
+        assertEquals(longitude, params.get("longitude"));
+    }
+
     @Test
     public void servicePathSwitchesToStageWhenPartnerIsNotProduction() {
         assertEquals(context.getString(R.string.grab_ws_base_url_prod), WebserviceHandler.getBaseURL());
 
-        // Value the partner settings call saves from "bProd".
-        SharedPreferencesKeys.getSharedPreferencesCommon().edit().putBoolean(SharedPreferencesKeys.wsProductionFlag, false).commit();
+        saveProductionFlag(false);
 
         assertEquals(context.getString(R.string.grab_ws_base_url_stage), WebserviceHandler.getBaseURL());
+
+        // The switch is not one-way: a partner set back to production leaves stage again.
+        saveProductionFlag(true);
+
+        assertEquals(context.getString(R.string.grab_ws_base_url_prod), WebserviceHandler.getBaseURL());
     }
 
     @Test
@@ -66,9 +84,7 @@
         // coordinates to 0.0 and the email to an empty string.
         new CursusBaseProvider().addCustomerInfoParams(params, true, true, true, true);
 
-        assertEquals("", params.get("airportIdent"));
-        assertEquals("0.0", params.get("latitude"));
-        assertEquals("0.0", params.get("longitude"));
+        assertPlace("", "0.0", "0.0", params);
         assertEquals("", params.get("email"));
     }
 
@@ -82,9 +98,38 @@
         // With the last two flags false, the email key is expected to be absent rather than empty.
         new CursusBaseProvider().addCustomerInfoParams(params, true, true, false, false);
 
-        assertEquals("DFW", params.get("airportIdent"));
-        assertEquals("32.8998", params.get("latitude"));
-        assertEquals("-97.0403", params.get("longitude"));
+        assertPlace("DFW", "32.8998", "-97.0403", params);
         assertFalse(params.containsKey("email"));
     }
+
+    @Test
+    public void customerInfoFollowsALaterLocationFix() {
+        // One provider and one map for both calls, so that a value kept from the first would show.
+        CursusBaseProvider provider = new CursusBaseProvider();
+        HashMap<String, String> params = new HashMap<>();
+
+        CursusData.UpdateGeoPrefs("dfw", 32.8998, -97.0403);
+        provider.addCustomerInfoParams(params, true, true, false, false);
+        assertPlace("DFW", "32.8998", "-97.0403", params);
+
+        CursusData.UpdateGeoPrefs("lax", 33.9416, -118.4085);
+        provider.addCustomerInfoParams(params, true, true, false, false);
+        assertPlace("LAX", "33.9416", "-118.4085", params);
+    }
+
+    @Test
+    public void customerInfoAddsNoDetailThatIsNotAskedFor() {
+        // A fix is saved, so a missing key comes from the flags and not from missing state.
+        CursusData.UpdateGeoPrefs("dfw", 32.8998, -97.0403);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("callerKey", "callerValue");
+        new CursusBaseProvider().addCustomerInfoParams(params, false, false, false, false);
+
+        assertFalse(params.containsKey("airportIdent"));
+        assertFalse(params.containsKey("latitude"));
+        assertFalse(params.containsKey("longitude"));
+        assertFalse(params.containsKey("email"));
+        assertEquals("callerValue", params.get("callerKey"));
+    }
 }
